Failure search treats the typed text as one phrase, so "pump leak" misses a failure whose description mentions the pump and whose problem name mentions the leak. A failure should match when every typed word occurs in some searched column. Extra spaces should not matter, and blank text should not filter.

The search condition in createSearchQuery puts the whole search text between two percent signs and compares that single pattern with each column, among them problem_name and description. A row therefore matches only if one column contains the words next to each other, in the typed order and with the same spacing. Somebody who remembers two facts about a failure that are stored in different columns cannot combine them. A trailing space also becomes part of the pattern, so it can hide rows that the word alone would find.

I want to split the text at whitespace and add one parenthesised OperatorGroup per word, each joined to the query with and. Within a group the columns remain alternatives, so a word may occur in any of them, while every word has to occur somewhere. Joining the words with or would be the wrong choice, because each additional word would then widen the result instead of narrowing it. Replacing the spaces with percent signs in one pattern would be shorter, but it would still require all words in the same column and in the typed order.

Take a failure with problem_name "Oil leak" and description "Pump 3 dripping". For the search "pump leak" the present pattern is %pump leak%, which neither of these columns contains. With the split, %pump% matches description and %leak% matches problem_name, so both conditions hold. For "pump " the present pattern is "%pump %", which this row satisfies only because a space happens to follow the word in its description; the new pattern is %pump%, whatever follows.

A single word without spaces gives the same pattern as today. A row that contains the full phrase also contains each of its words, so no current match is lost, but a search with several words can return more rows. Null and empty text still add no text condition. Text made only of spaces does change: today it demands a literal space in some column, and afterwards it filters nothing. FailureListContainerFragment passes its searchText and an offset through getAsyncList, and that call needs no change. A test should pin down words spread over two columns, reversed word order, a row that has only one of two words, surrounding spaces and blank text.

@@ -127,6 +127,15 @@
                          , offset: Int?, limit: Int?, callback: QueryTransaction.QueryResultListCallback<Failure>) {
             val query = createSearchQuery(operatorId, entityId, elementId, closed, toBeApproved, active, paused, search, order, descending, offset, limit).async() as AsyncQuery<Failure>
             query.queryListResultCallback(callback).execute()
+        }
+
+        /**
+         * Splits a search text at whitespace into the words that createSearchQuery looks for. Null,
+         * empty and blank texts give an empty list. Spaces around or between the words leave no
+         * empty entries, which would otherwise become the pattern %%.
+         */
+        private fun searchWords(search: String?): List<String> {
+            return search.orEmpty().split(Regex("\\s+")).filter { it != "" }
         }
 
         private fun createSearchQuery(operatorId: Int?, entityId: Int?, elementId: Int?, closed: Boolean?
@@ -167,12 +176,13 @@
                     query = query.and(Failure_Table.state.withTable().isNot("COMPLETED"))
                 }
             }
-            // An empty search string is treated like null. For the search pump the pattern is
-            // %pump%, matched case-insensitively against each listed column; the OperatorGroup
-            // wraps the alternatives in parentheses so the ORs stay inside the AND with the owner
-            // filters.
-            if (search != null && search != "") {
-                val searchComposed = "%$search%"
+            // An empty or blank search string is treated like null. Every word has to occur in at
+            // least one listed column, not necessarily the same one: pump leak gives the patterns
+            // %pump% and %leak%, each matched case-insensitively. The OperatorGroup wraps the
+            // alternatives of one word in parentheses so the ORs stay inside the AND with the
+            // other words and the owner filters.
+            for (word in searchWords(search)) {
+                val searchComposed = "%$word%"
                 query = query.and(OperatorGroup.clause()
                         .and(Failure_Table.problem_name.withTable().like(searchComposed).collate(Collate.NOCASE))
                         .or(Failure_Table.description.withTable().like(searchComposed).collate(Collate.NOCASE))
